The microphone button's idle icon logic is written out twice: once for empty speech text and once for non-empty text. Both copies repeat the same attempt-count check, the same fallback to the ad drawable, the same render call and the same group bookkeeping. They differ only in the regular drawable and their group keys. This makes the threshold shared with MicClickAction easy to change in one copy and forget in the other. The threshold check and rendering should exist once. What the button shows in every state, and the composition structure it produces, must stay exactly as they are.

In the not-listening branch, `invoke` opens a group and reads the length of `viewModel.speechText`. It then splits into two blocks that are line-for-line twins. Each opens its own group and reads `attemptCount`. Below 1 it opens a group and loads `R.drawable.ad`; otherwise it opens a different group and loads its own icon. Then it closes that inner group, hands the painter to `m1_2.a` with `null, null, 0L` and the flags `56, 12`, and closes its own group. The only differences are three integer keys and the drawable used once the user has at least one attempt: `circle_microphone` for empty text and `ic_arrow_upward` otherwise.

That duplication is where the risk sits. The comment inside the first block says the threshold matches MicClickAction. The second block carries the same comparison with no comment at all. If the rule in MicClickAction moves, a maintainer has to find and update both copies of `< 1`. Missing one would make the empty and non-empty states disagree about when the ad drawable appears. The `Y`/`s(false)` pairing is also repeated. An unbalanced group in either copy would corrupt the composition in a way that is hard to trace.

I want one private method on the lambda that takes the composer, the three group keys and the regular drawable id. It performs exactly the sequence each block performs today. Each branch of `length == 0` then becomes a single call, passing its own keys and icon. The local `q3_2 attemptCount` copy goes away, because the helper reads `this.attemptCount` directly. The threshold comment moves into the helper so it sits beside the only comparison left.

I keep the group keys as parameters instead of computing them or sharing one set. The composer uses `Y` keys to tell groups apart. The top-of-branch comment already relies on the distinct keys to keep each branch separate. Collapsing them into one set of keys would change the composition's shape when the text flips between empty and non-empty. That goes beyond a simplification. Passing 833776340/833776436/833776477 for the empty case and 833776698/833776794/833776835 for the other keeps every `Y` call identical, in the same order.

I also considered choosing the regular drawable first and then running one shared block inline, without a helper. That would need either one set of group keys, with the problem just described, or a second ternary on the keys. A ternary on keys reads worse than a call with named arguments. A helper method keeps `invoke` short and makes the three keys visibly belong to one branch.

The comment near the top of `invoke` counts the `Y`/`s(false)` pairs: one each for the listening branch, "three each in the branches below". After the change two of the three pairs per branch happen inside the helper: its entry group, closed by the `s(false)` after `m1_2.a`, and the inner drawable group. The outer not-listening group still closes in `invoke`. I reword that comment so it points at the helper and stays true. The listening branch, the skipping check with `T()`, and the final `composerImpl.s(false)` that closes group 833776288 are untouched.

Two examples. Empty speech text with `attemptCount` at 0 today calls `Y(833776288)`, `Y(833776340)`, `Y(833776436)` and loads `R.drawable.ad`. It then calls `s(false)`, `m1_2.a(painter, …, 56, 12)`, `s(false)`, `s(false)`. With the helper, the same call happens with keys 833776340, 833776436, 833776477 and `circle_microphone`. Since 0 < 1, it produces that exact sequence. Text "hi" with `attemptCount` at 2 today calls `Y(833776288)`, `Y(833776698)`, `Y(833776835)` and loads `ic_arrow_upward`. After the change, the helper receives 833776698, 833776794, 833776835 and `ic_arrow_upward`, and emits the same calls.

The constructor and public fields stay as they are, so `MicIconContent(viewModel, adLoading, coins)` in ChatScreen keeps compiling and behaving the same. A test should drive all four combinations of empty/non-empty text and attempts 0/1. It should assert the drawable chosen and the group keys opened, in order. Attempt count exactly 1 should pin the boundary: it shows the regular icon in both text states.

@@ -43,7 +43,8 @@
       } else if ((Boolean)this.isListening.getValue()) {
          k0.e0_2 composerImpl = (k0.e0_2)composer;
          // Each branch pairs its Y calls with the same number of s(false) calls: one each here,
-         // and three each in the branches below. The distinct keys keep each branch separate.
+         // and three each inside showIdleIcon for the branches below. The distinct keys keep
+         // each branch separate.
          composerImpl.Y(833776180);
          i2_2.a(androidx.compose.foundation.layout.a_2.l(v0.m_2.c, 5), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
          composerImpl.s(false);
@@ -51,37 +52,10 @@
          k0.e0_2 composerImpl = (k0.e0_2)composer;
          composerImpl.Y(833776288);
          int length = ((String)this.viewModel.speechText.getValue()).length();
-         q3_2 attemptCount = this.attemptCount;
          if (length == 0) {
-            composerImpl.Y(833776340);
-            d1.b_2 painter;
-            // The threshold is the same as in MicClickAction, so 0 attempts shows R.drawable.ad
-            // and 1 or more shows the regular icon.
-            if (((Number)attemptCount.getValue()).intValue() < 1) {
-               composerImpl.Y(833776436);
-               painter = ad.d0_2.G(R.drawable.ad, composerImpl);
-            } else {
-               composerImpl.Y(833776477);
-               painter = ad.d0_2.G(R.drawable.circle_microphone, composerImpl);
-            }
-
-            composerImpl.s(false);
-            m1_2.a(painter, null, null, 0L, composerImpl, 56, 12);
-            composerImpl.s(false);
+            this.showIdleIcon(composerImpl, 833776340, 833776436, 833776477, R.drawable.circle_microphone);
          } else {
-            composerImpl.Y(833776698);
-            d1.b_2 painter;
-            if (((Number)attemptCount.getValue()).intValue() < 1) {
-               composerImpl.Y(833776794);
-               painter = ad.d0_2.G(R.drawable.ad, composerImpl);
-            } else {
-               composerImpl.Y(833776835);
-               painter = ad.d0_2.G(R.drawable.ic_arrow_upward, composerImpl);
-            }
-
-            composerImpl.s(false);
-            m1_2.a(painter, null, null, 0L, composerImpl, 56, 12);
-            composerImpl.s(false);
+            this.showIdleIcon(composerImpl, 833776698, 833776794, 833776835, R.drawable.ic_arrow_upward);
          }
 
          composerImpl.s(false);
@@ -89,4 +63,22 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void showIdleIcon(k0.e0_2 composerImpl, int groupKey, int adKey, int iconKey, int iconRes) {
+      composerImpl.Y(groupKey);
+      d1.b_2 painter;
+      // The threshold is the same as in MicClickAction, so 0 attempts shows R.drawable.ad
+      // and 1 or more shows the regular icon.
+      if (((Number)this.attemptCount.getValue()).intValue() < 1) {
+         composerImpl.Y(adKey);
+         painter = ad.d0_2.G(R.drawable.ad, composerImpl);
+      } else {
+         composerImpl.Y(iconKey);
+         painter = ad.d0_2.G(iconRes, composerImpl);
+      }
+
+      composerImpl.s(false);
+      m1_2.a(painter, null, null, 0L, composerImpl, 56, 12);
+      composerImpl.s(false);
+   }
 }
